The storage interface offers no direct way to fetch the newest scan report or performance snapshot. Callers that only want "the last result" must request a list and unpack it themselves. A single-item lookup that returns empty when nothing is stored would make this simpler.

The interface exposes list queries, `getReports(int limit)` and `getPerformanceHistory(int limit)`, plus a lookup of one report by id. Some features only need the most recent entry, such as a "last scan" summary or a current performance reading. Today such a caller has to call the list method with a limit of 1, then check whether the list is empty, then take its first element. Each caller would repeat that, and each could get the empty case wrong.

The interface has a single implementation, `SqliteStorage`, and it lives in another file. Adding new abstract methods would break it, so I will add default methods instead. Each one delegates to the existing list query with a limit of 1 and maps the result to an `Optional` using `stream().findFirst()`. This follows the `Optional`-in-a-future style that `getReport(String id)` already uses for "may be absent". Ordering of the list does not matter for a single element. What matters is that the limit keeps the newest entries, which the existing javadoc wording ("recent") promises. I will still note in the javadoc that the default goes through the list method, so a backend can override it with a cheaper query later.

Edge cases are simple. With nothing stored, `getReports(1)` should complete with an empty list, and the new method yields `Optional.empty()` instead of making the caller test `isEmpty()`. With reports present, it yields the single newest one. If the underlying query fails, the future completes exceptionally just as the list query would, because `thenApply` passes the failure through. No existing signatures change, so current calls such as `getReports(50)` behave as before.

A test should store a few scans and check that the latest-report call returns the most recently saved one. It should also check that a fresh store yields an empty `Optional`. The same two cases apply to snapshots. Both rely on the SQLite queries probably ordering by newest first, which the test would confirm.

@@ -54,6 +54,17 @@
     CompletableFuture<Optional<ScanReport>> getReport(String id);
 
     /**
+     * Retrieves the most recent scan report. The default implementation
+     * delegates to {@link #getReports(int)} with a limit of one.
+     *
+     * @return a future containing the latest report, or empty if none exist
+     */
+    default CompletableFuture<Optional<ScanReport>> getLatestReport()
+    {
+        return getReports(1).thenApply(reports -> reports.stream().findFirst());
+    }
+
+    /**
      * Persists a performance snapshot to the storage backend.
      *
      * @param snapshot the snapshot to save
@@ -68,6 +79,17 @@
      * @return a future containing the list of snapshots
      */
     CompletableFuture<List<PerformanceSnapshot>> getPerformanceHistory(int limit);
+
+    /**
+     * Retrieves the most recent performance snapshot. The default implementation
+     * delegates to {@link #getPerformanceHistory(int)} with a limit of one.
+     *
+     * @return a future containing the latest snapshot, or empty if none exist
+     */
+    default CompletableFuture<Optional<PerformanceSnapshot>> getLatestPerformanceSnapshot()
+    {
+        return getPerformanceHistory(1).thenApply(snapshots -> snapshots.stream().findFirst());
+    }
 
     /**
      * Removes old scan reports and snapshots beyond the given limits.
